A drift order moves through five stages (start, request, response, send, receive), and each has its own time field. The entity gives no view of them as a sequence. Screens have to guess which stage an order has reached by checking each field separately. They also turn the text into numbers with Long.valueOf, which throws on a missing value. Nothing can tell whether the recorded times run in order, because as strings they only compare lexically.

Wanted: ask the entity for any stage's time by stage, get it safely as milliseconds, find the furthest stage reached, and check the times are ordered.

Today the entity is a flat bag of String fields. The five that record the drift's progress are startDatetime, requestDatetime, responseDatetime, sendDatetime and receiveDatetime. Each has its own getter and setter, and nothing links them. The class comment says outright that no method reads another field. The comment above requestDatetime warns that the stage times have no enforced order and compare lexically. Those comments describe the gap I want to close: the entity knows these five values form a timeline, but it exposes them as five unrelated properties.

The cost shows up in the screens. The logistics detail screen calls Long.valueOf(entity.getReceiveDatetime()) directly. The list adapter does the same with getCreateDatetime(). Long.valueOf on null throws NumberFormatException, and it does the same on an empty or non-numeric string. So any order that has not yet been signed for is a crash waiting to happen wherever the receive time is formatted. Every screen that wants to show "where is this book now" has to write its own chain of null checks across five fields, in the right order.

I want the stages to become a real concept on the entity. A public nested enum, Stage, lists START, REQUEST, RESPONSE, SEND and RECEIVE in the order they happen. A doc comment names the field that backs each constant. Because the enum's declaration order is the stage order, Stage.values() gives a ready-made sequence to walk forwards or backwards. There is no separate index table to keep in sync.

Around the enum go five operations. stageDatetime(Stage) returns the stored text for a stage, exactly what that stage's own getter returns. setStageDatetime(Stage, String) writes through to the same field the named setter would. stageMillis(Stage) parses the text as epoch milliseconds. It trims first and returns -1 for null, empty or unparsable input, so no exception escapes. latestStage() scans from RECEIVE back to START and returns the first stage whose text is non-blank, or null if none is set. hasConsistentStageOrder() walks forward over the stages whose millis parse. It returns false as soon as one is earlier than the previous parsed one, and skips unset or unparsable stages.

One alternative is to keep the fields as they are and add a getter per field, such as getReceiveMillis(). That doubles the API to ten near-identical methods and still gives no way to iterate. Another is to change the field types to long. That would break every caller that passes text today. It would probably also break the JSON mapping that fills this class, since the server seems to send these values as strings. The enum keeps the storage and every existing accessor untouched and only adds a view over them.

I name the new methods deliberately. latestStage and hasConsistentStageOrder avoid the get/is prefixes. stageDatetime, setStageDatetime and stageMillis take two arguments or a Stage argument, so none of them is a JavaBean property accessor. This entity is probably filled and possibly serialized by a reflection-based JSON library. I don't want a new "latestStage" or "stageOrderConsistent" property to appear in whatever gets written back or cached. The bean property set stays exactly what it is now. DaiHuanListVo.ListBean extends this class, so it inherits the helpers for free and gains no new properties either.

The switch statements have a default branch. stageDatetime returns null there and setStageDatetime does nothing. That can only happen if someone adds a constant to Stage without wiring it, and silently returning null matches what an unset field looks like anyway. Passing a null Stage throws NullPointerException from the switch. I document that the stage must not be null rather than inventing a meaning for "no stage".

latestStage and stageMillis treat "present" differently, and that is intentional. latestStage only asks whether text was filled in, because the server filling a stage field is the signal that the stage happened, even if the value were in some odd format. stageMillis and the order check care about the numeric value, so they skip what they cannot parse. The latestStage doc comment points at hasConsistentStageOrder so a reader does not assume it also validates times.

The -1 sentinel for "no usable time" is safe in practice because these fields hold epoch milliseconds for recent dates, which are large positive numbers. In hasConsistentStageOrder the previous value starts at -1L. The first parsed stage therefore always passes, since any millis of zero or more is not less than -1. A stage set to exactly "0" would pass and become the new baseline, which is the correct numeric behaviour.

Take an order with requestDatetime "1700000000000", sendDatetime "1699999000000", receiveDatetime null and the others null. Today the only thing a caller can do is call getReceiveDatetime(), which gives null, and passing that to Long.valueOf throws. Under the new methods, latestStage() returns SEND and stageMillis(RECEIVE) returns -1. hasConsistentStageOrder() returns false, because 1699999000000 is less than the previously seen 1700000000000. The inconsistent data is now detectable instead of being quietly shown as a timeline.

A second example shows why the comparison must be numeric. Suppose requestDatetime is "999" and sendDatetime is "1000". Comparing the strings lexically, "999" sorts after "1000", so a string-based check would call this out of order. stageMillis turns them into 999 and 1000, and hasConsistentStageOrder returns true. With all five fields null, latestStage() returns null, every stageMillis gives -1, and hasConsistentStageOrder() returns true because nothing is checked.

Some comments need updating. The class header claims no method reads another field and that times go in and out only as text. Both stop being true, so the header now names the stage helpers as the exception and mentions stageMillis. The comment above requestDatetime now says the setters still accept any text, and that the order check compares numerically rather than lexically. The createDatetime comment gets one clarifying sentence: createDatetime and reqDatetime are not stage times, and only requestDatetime backs Stage.REQUEST. That matters now that REQUEST exists and could be confused with the other two request-like fields.

Nothing else changes. Every getter and setter keeps its name, signature and behaviour. Fields keep their types and defaults, and the code-versus-text fields for status and trade mode stay independent. Callers that use getDriftId, getReceiveDatetime and the rest see identical results. The screens can adopt stageMillis and latestStage later, at their own pace.

Tests should pin down a few things. stageDatetime and setStageDatetime must round-trip with the named accessors for every constant, in both directions. stageMillis must return -1 for null, "", "   " and "abc", and the parsed value for " 1700000000000 ". latestStage must return null when nothing is set and RECEIVE when only receiveDatetime is set, even if earlier stages are null. hasConsistentStageOrder needs three cases: it returns false for the decreasing pair above, true for "999" then "1000", and true when an unparsable stage sits between two ordered ones.

@@ -2,12 +2,27 @@
  * Mutable data holder for one book's drift order as it travels from lender to borrower: the
  * people, both ends' names, phones and addresses, the book, its status, stage times and the
  * courier number. Every field is a String with a plain getter and setter, so values start as null,
- * nothing is validated, and times and counts go in and out as text. No method reads another field,
- * so related values such as a status code and its text only agree if callers set both.
+ * nothing is validated, and times and counts go in and out as text. The five stage times can also
+ * be reached by Stage, read as epoch milliseconds through stageMillis, and checked for order; apart
+ * from those stage helpers no method reads another field, so related values such as a status code
+ * and its text only agree if callers set both.
  */
 package com.jaldatia.entity;
 
 public class DriftBookLogisticsEntity {
+	/**
+	 * Stages of the drift order in the order they happen. Each constant is backed by one time
+	 * field: START by startDatetime, REQUEST by requestDatetime, RESPONSE by responseDatetime,
+	 * SEND by sendDatetime and RECEIVE by receiveDatetime.
+	 */
+	public enum Stage {
+		START,
+		REQUEST,
+		RESPONSE,
+		SEND,
+		RECEIVE
+	}
+
 	/**
 	 * Identifier of the lending side, alongside borrowPersonId and the two name fields; the class
 	 * never checks that lender and borrower differ.
@@ -45,7 +60,8 @@
 	}
 	/**
 	 * Set independently of reqDatetime and requestDatetime declared further down; none of the
-	 * three is derived from another.
+	 * three is derived from another. Only requestDatetime backs Stage.REQUEST; createDatetime and
+	 * reqDatetime are not stage times.
 	 */
 	private String createDatetime;//申请时间
 	public String getCreateDatetime() {
@@ -171,6 +187,73 @@
 	}
 
 	/**
+	 * Returns the time text stored for the given stage, exactly as that stage's own getter would.
+	 * The stage must not be null.
+	 */
+	public String stageDatetime(Stage stage) {
+		switch (stage) {
+			case START:
+				return startDatetime;
+			case REQUEST:
+				return requestDatetime;
+			case RESPONSE:
+				return responseDatetime;
+			case SEND:
+				return sendDatetime;
+			case RECEIVE:
+				return receiveDatetime;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the time text for the given stage, exactly as that stage's own setter would. The
+	 * stage must not be null.
+	 */
+	public void setStageDatetime(Stage stage, String datetime) {
+		switch (stage) {
+			case START:
+				startDatetime = datetime;
+				break;
+			case REQUEST:
+				requestDatetime = datetime;
+				break;
+			case RESPONSE:
+				responseDatetime = datetime;
+				break;
+			case SEND:
+				sendDatetime = datetime;
+				break;
+			case RECEIVE:
+				receiveDatetime = datetime;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Parses the stage time as epoch milliseconds, ignoring surrounding spaces; returns -1 when it
+	 * is null, empty or not a whole number, so callers need no guard around Long.valueOf.
+	 */
+	public long stageMillis(Stage stage) {
+		String value = stageDatetime(stage);
+		if (value == null) {
+			return -1L;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
 	 * Returns the day count as text, possibly null; a caller needing a number must parse it, e.g.
 	 * "12" gives 12 via Integer.parseInt, while null throws NumberFormatException.
 	 */
@@ -190,7 +273,39 @@
 		this.personNum = personNum;
 	}
 
-
+	/**
+	 * Returns the furthest stage whose time text is filled in, scanning from RECEIVE back to START,
+	 * or null when no stage time is set. Only presence is checked; see hasConsistentStageOrder.
+	 */
+	public Stage latestStage() {
+		Stage[] stages = Stage.values();
+		for (int i = stages.length - 1; i >= 0; i--) {
+			String value = stageDatetime(stages[i]);
+			if (value != null && value.trim().length() > 0) {
+				return stages[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when every stage time that parses as milliseconds is not earlier than the previous
+	 * parsed one; unset or unparsable stages are skipped rather than treated as a violation.
+	 */
+	public boolean hasConsistentStageOrder() {
+		long previous = -1L;
+		for (Stage stage : Stage.values()) {
+			long millis = stageMillis(stage);
+			if (millis < 0) {
+				continue;
+			}
+			if (millis < previous) {
+				return false;
+			}
+			previous = millis;
+		}
+		return true;
+	}
 
 	public String getBookStatus() {
 		return bookStatus;
@@ -351,8 +466,9 @@
 	private String bookStatusText;//状态文本
 	private String startDatetime;//开始漂流时间
 	/**
-	 * The stage timestamps from startDatetime to receiveDatetime have no enforced order, and as
-	 * Strings they compare lexically, which matches time order only for a fixed-width format.
+	 * The stage timestamps from startDatetime to receiveDatetime have no enforced order; the
+	 * setters accept any text. hasConsistentStageOrder compares them as epoch milliseconds via
+	 * stageMillis rather than lexically, so "999" counts as earlier than "1000".
 	 */
 	private String requestDatetime;//收到订单提示时间
 	private String responseDatetime;//订单响应时间
